The cancel button on the upload progress dialog always kills the running download. If a live, undisposed task exists for the dialog's URL, tapping cancel stops it, clears it from the task map, notifies the media list and drops it from pending downloads. Some screens only want the button to close the progress dialog and let the download finish in the background. Please make it possible to build this cancel handler in a "just close the dialog" mode for the upload dialog. The default must stay exactly as it is: cancel still stops the download.

Today the View click path has one branch per owner type other than account bind. For the upload progress dialog it reads the fragment's `downloader` and `publishInfo.uploadedVideoUrl`, then looks up the task in `downloadTasks`. If the map exists and holds an entry for the URL that is not yet disposed, it disposes the `Disposable` and removes it from the map. It then sends `MediaListAdapter` action 1 for the URL and removes the URL from `VideoDownloadRegistry.getInstance().pendingDownloads`. After that it calls `dismissDialog()` no matter what happened. So cancel and stop always go together. A caller that only wants to hide the progress UI has no way to ask for that.

The listener already learns everything about its owner from the constructor. Each owner type has its own constructor that stores the owner in a field, and `onClick(View)` checks which field is non-null. So the natural place for the choice is the upload constructor itself. I'll keep the one-argument `CancelClickListener(UploadProgressDialogFragment)` and have it delegate to a new two-argument constructor, passing `false` for a `keepDownloadRunning` flag. Delegating with `this(...)` is safe even though `actions` is final, because the target constructor assigns it. The new field is not final. Making it final would force every other constructor (account bind, cash-out, collage, login) to set it too, and none of them has anything to do with downloads.

I considered a fluent setter used after construction. Every other option on this class comes in through a constructor, though, and a setter would let the mode change between clicks. The constructor keeps the choice fixed for the life of the listener. I also considered letting the caller pass a callback that decides at click time. That is more general than needed. The whole need is a yes/no choice between "stop the download" and "leave it alone".

The teardown itself moves into a private static helper, `cancelDownload(VideoDownloader, String)`. This keeps the upload branch in `onClick` short: it calls the helper only when `keepDownloadRunning` is false, then always dismisses. The helper keeps the old condition exactly, just turned around into an early return. It returns when the map is null, when `map.get(url)` is null, or when that entry is already disposed. Otherwise it runs dispose, remove, the `MediaListAdapter` call with action 1, and the `pendingDownloads.remove(url)`, in the same order as before. I'm leaving the repeated `map.get(url)` calls as they are rather than reshaping the logic, so the default path behaves the same call for call.

In keep mode nothing related to the download is touched. The task stays in `downloadTasks`, the media list gets no action 1, and the URL stays in `pendingDownloads`. That is correct, because the download is still running and the registry should keep tracking it. The branch's comment currently says the live task is torn down, which would become false, so I'll reword it to say this happens unless the listener was built to keep the download running. The helper gets its own short doc comment describing the teardown. One small side effect: in keep mode the branch no longer reads `publishInfo.uploadedVideoUrl` or `downloader` at all. It only needs the fragment to dismiss it.

For example, take a dialog whose URL is "u" with a live task in `downloadTasks`. With the existing constructor, a tap disposes the task, removes "u" from the map, fires action 1 for "u", removes "u" from pending downloads and dismisses the dialog. That is the same as today. With `new CancelClickListener(fragment, true)`, the same tap only dismisses the dialog, and "u" stays in both the task map and pending downloads with its task still running. If the task for "u" is already disposed, both modes behave the same: only the dialog closes.

Existing uses stay the same. The account bind, cash-out, collage and login owners go through their own constructors, which I don't touch. Their branches in `onClick` are untouched too, and the empty `DialogClickListener` callback stays empty. A test should pin down that the one-argument constructor still disposes and removes a live task and clears it from pending downloads. It should also check that the `true` variant leaves the map entry undisposed and the pending entry present, while `dismissDialog()` is called in both cases.

@@ -44,25 +44,30 @@
 
     UploadProgressDialogFragment uploadDialog;
 
+    /**
+     * When set, cancelling the upload dialog only closes it; the download for the dialog's URL
+     * is left running and stays registered as pending.
+     */
+    boolean keepDownloadRunning;
+
     CancelClickListener(UploadProgressDialogFragment uploadProgressDialogFragment) {
+        this(uploadProgressDialogFragment, false);
+    }
+
+    CancelClickListener(UploadProgressDialogFragment uploadProgressDialogFragment, boolean keepDownloadRunning) {
         this.actions = null;
         this.uploadDialog = uploadProgressDialogFragment;
+        this.keepDownloadRunning = keepDownloadRunning;
     }
 
     @Override
     public final void onClick(View view) {
-        // UploadProgressDialogFragment: only a live, undisposed task for this URL is torn down: it
-        // is disposed, removed from the task map, sent to MediaListAdapter with action 1, and
-        // dropped from pending downloads. The dialog closes in every case.
+        // UploadProgressDialogFragment: unless this listener was built to keep the download
+        // running, a live, undisposed task for this URL is torn down (see cancelDownload).
+        // The dialog closes in every case.
         if (uploadDialog != null) {
-            VideoDownloader videoDownloader = this.uploadDialog.downloader;
-            String url = this.uploadDialog.publishInfo.uploadedVideoUrl;
-            Map<String, Disposable> map = videoDownloader.downloadTasks;
-            if (!(map == null || map.get(url) == null || map.get(url).isDisposed())) {
-                map.get(url).dispose();
-                map.remove(url);
-                MediaListAdapter.with(AppContextImpl.getAppContext()).setAction(1).setUrl(url).execute();
-                VideoDownloadRegistry.getInstance().pendingDownloads.remove(url);
+            if (!keepDownloadRunning) {
+                cancelDownload(this.uploadDialog.downloader, this.uploadDialog.publishInfo.uploadedVideoUrl);
             }
             this.uploadDialog.dismissDialog();
         }
@@ -81,4 +86,20 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Tears down the live, undisposed task for {@code url}: it is disposed, removed from the task
+     * map, sent to MediaListAdapter with action 1, and dropped from pending downloads. Does
+     * nothing when there is no such task.
+     */
+    private static void cancelDownload(VideoDownloader videoDownloader, String url) {
+        Map<String, Disposable> map = videoDownloader.downloadTasks;
+        if (map == null || map.get(url) == null || map.get(url).isDisposed()) {
+            return;
+        }
+        map.get(url).dispose();
+        map.remove(url);
+        MediaListAdapter.with(AppContextImpl.getAppContext()).setAction(1).setUrl(url).execute();
+        VideoDownloadRegistry.getInstance().pendingDownloads.remove(url);
+    }
 }
